The three-argument constructor of the background text view does too much inline. It creates the rounded-background helper, installs its drawable as the background, and decides on a software layer for dashed strokes, all mixed in with the rest of construction. The helper field is also treated as possibly null in onDraw, even though it is always set during construction.

I want the background setup to be one clearly named step, and the field's "always present" state to be explicit. Rendering, the background, the layer type and the radius refresh must behave exactly as today.

Right now the three-argument constructor, which every other constructor ends in, does three separate jobs in one run of statements. It creates a RoundDrawableHelper from the context, the attributes and defStyleAttr. It passes that helper's drawable to setBackground. Then it asks the helper whether the stroke is dashed and, if so, calls setLayerType with View.LAYER_TYPE_SOFTWARE. The two comments that explain why the background is set after super and why a dashed stroke turns off hardware acceleration sit between these statements. They are hard to tell apart from the constructor's own bookkeeping calls around them.

The second awkwardness is in onDraw. It checks backgroundDelegate against null before calling updateRadius. The field is written exactly once, in the three-argument constructor. The one- and two-argument constructors reach it through this(...), so every instance has a helper once construction finishes. The null check guards a state that normal use never produces, and the field is not declared final, so nothing in the type says it never changes.

I plan to move "install the helper's background and pick the layer type" into one private method that takes the helper as a parameter. The constructor then reads as: call super, build the helper, apply it. I pass the helper explicitly rather than reading the field inside the method. That way the method only depends on what it is given, and it does not care whether the field has already been assigned. All three existing comments move with the statements they describe, unchanged, because they stay true. The comment about setting the background after super still holds, since the method is called from the constructor after super returns.

I also considered keeping the statements inline and only tidying the comments. That would leave the constructor as the one place where three concerns are tangled. It would also give no single spot to point at when reasoning about when the software layer is chosen. Another option is a method with no parameter that reads the field. That works, but it quietly depends on the field being assigned first, which is exactly the kind of ordering the parameter avoids.

The field becomes final. Java's definite-assignment rules accept this, because the only constructors that do not assign it delegate with this(...) to the one that does. With the field final and always set before the constructor returns, I drop the null check in onDraw and call updateRadius directly. onDraw is a drawing callback and should only run on a fully constructed view, so the check is dead code in practice. The one theoretical way to see null would be drawing from inside the AppCompatTextView super constructor, and that is probably not something the platform does.

Behaviour stays identical. Take a view inflated with attributes that give a dashed stroke. Today the constructor sets the helper's drawable as the background, sees hasDashedStroke return true, and switches the layer to LAYER_TYPE_SOFTWARE. After the change the same helper is built with the same three arguments, and the private method performs the same two calls in the same order, so the background and the software layer come out the same. For a solid stroke, hasDashedStroke returns false in both versions, setLayerType is never called, and the view keeps whatever layer type it had. In onDraw, text is still drawn by super.onDraw first, then constantDouble runs, then updateRadius. The radius update is still seen on the following frame, as the existing comment says.

The constructor's own calls stay where they are: constantInt before the helper is created and constantValue after the background is applied. The order relative to setBackground and setLayerType does not change. The public static constant methods are untouched, since other code may call them.

The file's header comment describes the three-argument constructor as building the helper and setting the background and layer itself. It stays roughly true, but I will reword it to say the constructor hands the helper to a single private step that does both, so it matches the new shape. The sentence about refreshing the radius in each onDraw pass remains accurate.

A test should pin down that a view built with dashed-stroke attributes reports LAYER_TYPE_SOFTWARE, and one built with a solid stroke keeps its default layer type. In both cases the background must be the helper's drawable, not one from the style or from the XML background attribute. It should also draw the view once and confirm nothing fails, which covers the removed null check.

@@ -1,9 +1,9 @@
 /*
  * A TextView, via AppCompatTextView, whose background is produced by a RoundDrawableHelper. Every
  * constructor ends in the three-argument one. That constructor builds the helper from the XML
- * attributes and defStyleAttr, sets its drawable as the background and switches to a software
- * layer when the stroke is dashed. The radius is refreshed after the text is drawn in each onDraw
- * pass.
+ * attributes and defStyleAttr and hands it to a single private step, which sets its drawable as
+ * the background and switches to a software layer when the stroke is dashed. The radius is
+ * refreshed after the text is drawn in each onDraw pass.
  */
 package app.core.ui.view.widget;
 
@@ -25,7 +25,7 @@
  * 自定义背景 TextView
  */
 public class BackgroundTextView extends AppCompatTextView {
-    private RoundDrawableHelper backgroundDelegate;
+    private final RoundDrawableHelper backgroundDelegate;
 
     public BackgroundTextView(@NonNull @NotNullMarker Context context) {
         this(context, null);
@@ -43,14 +43,7 @@
         super(context, attrs, defStyleAttr);
         constantInt(0.13412464F);
         backgroundDelegate = new RoundDrawableHelper(context, attrs, defStyleAttr);
-        // Set after super, so it overrides any background from the style or the XML background
-        // attribute.
-        setBackground(backgroundDelegate.getDrawable());
-        // 虚线时关闭硬件加速
-        if (backgroundDelegate.hasDashedStroke()) {
-            // Software rendering then applies to the text as well as to the dashed border.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyRoundBackground(backgroundDelegate);
         constantValue(0.7705883172521517, 0.8510994721742736, true);
     }
 
@@ -60,8 +53,20 @@
         // is seen on the next frame.
         super.onDraw(canvas);
         constantDouble(0.94608396F, 0.7372073134070402);
-        if (backgroundDelegate != null) {
-            backgroundDelegate.updateRadius();
+        backgroundDelegate.updateRadius();
+    }
+
+    /**
+     * 应用圆角背景, 虚线描边时切换为软件绘制
+     */
+    private void applyRoundBackground(@NonNull @NotNullMarker RoundDrawableHelper helper) {
+        // Set after super, so it overrides any background from the style or the XML background
+        // attribute.
+        setBackground(helper.getDrawable());
+        // 虚线时关闭硬件加速
+        if (helper.hasDashedStroke()) {
+            // Software rendering then applies to the text as well as to the dashed border.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
